The avatar circles in the personnel statistics list don't keep their colours. Each member gets a new random colour every time its row is bound. Scrolling a row back into view, loading the next page, or toggling the load-more footer repaints every visible avatar in a different colour.

On top of that, the circle backgrounds all come from one layout resource. Colouring one row can bleed into the others, so several members may end up with the same colour.

Each member should always show the same colour of its own. The same person should look the same across scrolls and page loads.

Right now the adapter keeps one shared `Random` in a field. On every bind of a member row it builds the colour with `Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))`. The comment there says it outright: the colour is chosen anew on every bind, so it changes whenever the row is rebound. That happens all the time in this adapter. `setShowFooter` calls `notifyDataSetChanged`, which rebinds every visible row. The activity probably calls `setShowFooter(loading)` at the start and end of each page request. So every page load recolours the whole screen twice, and plain scrolling recolours each row as it comes back. The avatar is meant to help recognise a person, and a colour that jumps about works against that.

The second weakness sits in the same few lines. The code takes `tvName.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state, so colouring one row's circle can change the colour stored for every other circle inflated from the same background. Which colour the user sees then depends on redraw order rather than on the member. Even a perfectly stable colour choice would not reliably show per row without fixing this.

The fix has two parts with one aim: each row shows a colour that belongs to its member and stays put. First, the colour comes from the member's data instead of from a running random stream. Second, the background is mutated before it is coloured, so each circle owns its colour.

For the key I use the fields the bean already exposes and the bind already reads: `getName()` and `getPhone()`. The only id fields read in this adapter are the role and position ids, and name plus phone is what the row displays, so two rows that look like the same person also get the same colour. I join them with a separator and take the `String.hashCode()`. String concatenation turns a null name or phone into the text "null" instead of throwing. A member with missing data still gets a fixed colour, consistent with how the first-letter logic already tolerates a null or empty name.

One alternative the code suggests is to keep `Random` but seed it per member, `new Random(hash)`. I'm rejecting it. Java's `Random` is a linear congruential generator, and its first output for seeds that differ by one differs by only a small fraction of the top bits. Names that differ in their last character have string hashes that differ by small amounts, so their first colour channel would come out nearly identical. A second alternative is to cache a random colour per position. That breaks as soon as `setData` replaces the list or the order changes, and it still isn't tied to the person. I instead run the hash through a standard 32-bit finalizer of xor-shifts and multiplications. Then I take its three low bytes as red, green and blue with full alpha. That spreads close keys far apart and needs nothing beyond integer arithmetic. With `Random` no longer used, both the field and its import go away.

For the shared-state problem, the bind calls `getBackground().mutate()` and casts the result to `GradientDrawable`. `mutate()` returns the same instance once a drawable has already been mutated, so rebinding a recycled holder costs nothing after the first time. The cast requirement stays the same as today: the `tv_name` background must still be a gradient shape, and the comment there keeps saying so.

Take an example. Suppose three members are shown and the activity calls `setShowFooter(false)` when a page finishes loading. Under the current lines, `notifyDataSetChanged` rebinds positions 0 to 2. Each calls `random.nextInt(256)` three more times, so every avatar gets a fresh colour unrelated to the one it had a moment earlier. Under the new lines, the rebind for position 0 hashes the same name and phone to the same int and yields exactly the same argb value, and likewise for the other rows. Now take a `setData` with a fresh list that puts a member from the first page at a different on-screen position. Today it would be repainted randomly. With the change it keeps its colour, because position plays no part in the key.

Nothing a caller relies on changes. `setData`, `addData`, `setShowFooter`, the view types and the footer handling are untouched. The holder's public `name`, `unitName`, `roleId` and `positionId`, which the activity reads after a cast, are still filled in the same way. The holder's `color` field stays private and still holds the chosen colour. I update its comment to say the value is derived from the member. I also rewrite the bind comment that describes the colour as random per bind, since that would become false.

A test should pin down a few things. The same bean bound twice, and two beans with equal name and phone, give the same colour. Beans with names that differ in one trailing character give visibly different channels. A bean with a null name or phone binds without throwing and gets a fixed colour. Alpha is always 255. On a device test, binding two rows with different members should leave each circle's `GradientDrawable` with its own colour rather than both showing the last one set.

@@ -25,7 +25,6 @@
 import com.fenvonia.moduleregulation.bean.ListMemberBean;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 人员统计列表
@@ -38,10 +37,6 @@
      * Starts true, so the footer shows until a caller hides it.
      */
     private boolean showFooter = true;
-    /**
-     * Shared across binds; every bind of a member row draws a new avatar colour from it.
-     */
-    private Random random = new Random();
 
     public PersonnelStatisticsAdapter(Context context) {
         this.context = context;
@@ -118,12 +113,13 @@
                 personnelStatisticsViewHolder.roleId = personnelStatisticsBean.getMemberRoleId();
                 personnelStatisticsViewHolder.positionId = personnelStatisticsBean.getPositionId();
 
-                // A new random opaque colour is chosen on every bind, so a row's avatar colour
-                // changes whenever it is rebound, for example after scrolling or any notify call.
-                personnelStatisticsViewHolder.color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                // The colour is derived from the member itself, so rebinding the same member after
+                // scrolling or any notify call paints the same colour again.
+                personnelStatisticsViewHolder.color = avatarColor(personnelStatisticsBean);
                 // Requires the tv_name background to be a GradientDrawable, which setColor fills
-                // with the chosen colour.
-                GradientDrawable drawable = (GradientDrawable) personnelStatisticsViewHolder.tvName.getBackground();
+                // with the chosen colour. mutate() gives each row its own drawable state, since
+                // backgrounds inflated from one resource otherwise share the colour set last.
+                GradientDrawable drawable = (GradientDrawable) personnelStatisticsViewHolder.tvName.getBackground().mutate();
                 drawable.setColor(personnelStatisticsViewHolder.color);
                 break;
             case 1:
@@ -142,6 +138,23 @@
         // Null data gives no rows at all, not even the footer. Otherwise there is one extra slot
         // for the footer, so an empty list gives 1.
         return data == null ? 0 : data.size() + 1;
+    }
+
+    /**
+     * 根据成员信息计算头像背景颜色
+     * The same name and phone always give the same opaque colour, whatever the position or how
+     * often the row is rebound. A null name or phone is concatenated as text and still gives a
+     * fixed colour.
+     */
+    private int avatarColor(ListMemberBean.MemberListBean bean) {
+        int hash = (bean.getName() + "|" + bean.getPhone()).hashCode();
+        // Spread the bits so keys that differ in only one character still give distant colours.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        return Color.argb(255, (hash >>> 16) & 0xFF, (hash >>> 8) & 0xFF, hash & 0xFF);
     }
 
     /**
@@ -197,7 +210,7 @@
          * currently shows.
          */
         public String name, unitName, roleId, positionId;  //用户名称, 单位名称, 成员角色ID, 成员职务ID
-        private int color; //名字背景颜色
+        private int color; //名字背景颜色, derived from the member's name and phone
 
         PersonnelStatisticsViewHolder(View itemView) {
             super(itemView);
